A track report carries its time of track as seconds past midnight, and that is all a reader gets. Subtracting two such times goes wrong around midnight: a report from just before looks almost a day newer than one from just after. We want a report to tell how many seconds old it is at a given time of day, and whether it is more recent than another report, with both answers correct across midnight. A report without a time of track must give no usable age and never count as more recent. Existing items and printed text stay unchanged.

The field reportedTimeOfTrack is a plain double whose comment says it holds seconds past MIDNIGHT. That makes it a time of day and not an instant: it climbs through the day and then starts over at zero. Nothing beside the field says what this means for someone comparing two values, and the class offers no help with it. A reader who wants to know how old a report is has to subtract, and plain subtraction is only right while both times fall on the same day.

Take a report with a time of track of 86390, which is 23:59:50, looked at when the time of day is 20, which is 00:00:20. Today the only thing to do is to take 20 minus 86390, which gives -86370, so a report that is thirty seconds old appears to come from almost a day in the future. With the new method the difference is below minus half a day, 86400 is added, and the age is 30. In the other direction, a time of track of 20 against a time of day of 86390 gives 86370 by subtraction and -30 from the method, which correctly says the report lies thirty seconds ahead of the given time.

The calculation belongs here because the convention belongs here: the report defines its time as seconds past midnight, so it should also know how that value wraps. FusedFlightImpl takes position, altitude and speed out of these reports, and code of that kind is probably where freshness matters. Leaving each reader to do its own folding invites one of them to forget it. I also consider storing a full date beside the seconds, but that means a second time item to keep in step with the first, and reports filled through setReportedTimeOfTrack alone would not have it. Folding the difference needs nothing beyond the value already held.

The folding rests on one assumption, which I put in the comment: the two times really are less than half a day apart. Seconds past midnight cannot distinguish ten minutes from a day and ten minutes, so some assumption is unavoidable, and half a day is the symmetric choice. For live track data it is probably far wider than needed. I also assume that both values are times of day, so one correction by 86400 is enough; I do not add a remainder operation for values outside a day, because such a value would already contradict the field's own comment.

The exact half-day point deserves care. I let the result run from -43200 inclusive to 43200 exclusive, so a difference of exactly 43200 becomes -43200. That matters for isMoreRecentThan, which asks whether the other report has a positive age at this report's time. With two reports exactly half a day apart, both directions yield -43200 and neither claims to be the newer one. Had I kept +43200 instead, each would claim to be more recent than the other, which is worse for anybody ordering reports.

Then there is the report whose time was never filled. The setter raises hasTimeOfTrack, and without it the field is simply 0, which looks like a genuine midnight. Computing an age from that would be misleading, so getTrackAge returns Double.NaN. I prefer this to an exception because items in this class are optional by design. It also composes well: a comparison of NaN with zero is false, so isMoreRecentThan only has to check its own flag, and a missing time on the other report falls out as false.

The rest is documentation and one constant. The seconds in a day get a name beside DEFAULT_AIRLINE, the field comment says that the value restarts each day, and the class comment mentions the two questions a report can now answer. The time setter, the stored value and the flag keep their present behaviour, so anyone who reads the raw time gets what they get now.

A test should pin the two midnight cases above, an ordinary same-day pair such as 100 and 130 giving 30, and equal times, where the age is 0 and neither report is more recent. It should also cover the pair exactly 43200 apart in both directions, and a missing time on either side, expecting NaN from the age and false from the comparison.

@@ -7,7 +7,8 @@
  * units. Setters can be called in any order, and a later call overwrites the earlier value. Most
  * setters raise their flag unconditionally, but setReportedPosition and setControllerId raise it
  * only for a non-null value and clear it for null. toString prints only flagged items, in a fixed
- * order, then the details object's text.
+ * order, then the details object's text. The time of track starts over at midnight; getTrackAge
+ * and isMoreRecentThan compare such times correctly across that point.
  */
 package atc.tisb.entity;
 
@@ -33,6 +34,11 @@
 	private static final String DEFAULT_AIRLINE = "Default Airline";
 
 	/**
+	 * The time of track starts over at 0 after this many seconds.
+	 */
+	private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
 	 * SIC and SAC are stored together through setDataSourceID, which takes SIC first and SAC
 	 * second.
 	 */
@@ -45,6 +51,9 @@
 	
 	private String reportedSSRCode;
 	
+	/**
+	 * Starts over at 0 each day, so two values must not simply be subtracted; see getTrackAge.
+	 */
 	private double reportedTimeOfTrack; // seconds past MIDNIGHT
     
 	private LatLongPosition reportedPosition;
@@ -641,6 +650,34 @@
 		this.hasTimeOfTrack = true;
 	}
 
+	/**
+	 * Returns how many seconds old this report is at the given time of day, which is in seconds
+	 * past midnight like the time of track. The two times are taken to be less than half a day
+	 * apart, so a time of track of 86390 has an age of 30 at 20. The age is negative when the time
+	 * of track is the later one, and NaN when no time of track was set.
+	 */
+	public double getTrackAge(double timeOfDay) {
+		if ( !hasTimeOfTrack ) {
+			return Double.NaN;
+		}
+		double age = timeOfDay - reportedTimeOfTrack;
+		if ( age < -SECONDS_PER_DAY / 2 ) {
+			age += SECONDS_PER_DAY;
+		}
+		else if ( age >= SECONDS_PER_DAY / 2 ) {
+			age -= SECONDS_PER_DAY;
+		}
+		return age;
+	}
+
+	/**
+	 * False when the times are equal or when either report has no time of track.
+	 */
+	public boolean isMoreRecentThan(TrackReport other) {
+		// A missing time in the other report gives NaN, which is never greater than 0.
+		return hasTimeOfTrack && other.getTrackAge( reportedTimeOfTrack ) > 0;
+	}
+
 	public int getServiceIdentification() {
 		return serviceIdentification;
 	}
